The rebate list always shows each receiver's percentage with exactly one decimal. Receivers with close shares then look identical, and a very small share reads as "0.0%" although it is not zero. A screen that needs finer figures, or only whole percents, has no way to ask for them.

Let the screen choose how many decimals the percentage has, from none to four, and reject anything outside that range. Every row should then show that same number of decimals, including when the choice changes while the list is on display. Screens that choose nothing must keep today's one-decimal text for ordinary shares.

The percentage is produced in one expression while a row is bound: the fraction is multiplied by 1000, rounded to a whole number, divided by 10.0 and joined to a percent sign. The precision is therefore baked into two literals that only make sense together. Nothing outside the bind method can influence it, so every user of the adapter gets one decimal whether or not that suits the data.

The loss is easy to see with values. A share of 0.0004 becomes 0.4, rounds to 0 and appears as "0.0%", which tells the receiver that there is no share at all. Shares of 0.1231 and 0.1234 become 123.1 and 123.4, both round to 123, and both rows say "12.3%". With two decimals the same three shares should read "0.04%", "12.31%" and "12.34%". With no decimals, 0.1234 should simply read "12%".

I want this as a setting on the adapter with one decimal as the starting value. RebateNextActivity builds the adapter from a context and a list and then attaches its click listener through a setter, so another setter fits the way the class is already used. A further constructor argument would either break that call or force a second constructor for something most screens never touch.

Simply making the two literals variable is not enough, because the text comes from printing a double. Dividing by 1.0 for zero decimals would give "12.0%", and with two decimals a share of 0.5 would give "50.0%" beside a neighbour reading "12.34%". The decimals have to be fixed by the formatting, not by whatever digits the double happens to need. BigDecimal.valueOf takes an unscaled whole number and a scale, which is exactly what the rounding step yields: 5000 with scale 2 prints as "50.00", and 12 with scale 0 prints as "12".

String.format with a computed precision is the other obvious candidate. I stay away from it because it brings in a locale unless one is passed, and the present text always has a plain point. It also does its own rounding from the double, which need not agree with Math.round on ties, negative ones in particular. Keeping Math.round and changing only how the whole number is printed leaves the rounding rule alone.

For the default setting the multiplier is Math.pow(10, 3). Java specifies an exact result when both arguments are integers and the result fits a double, so this is 1000.0, the same value the literal is promoted to today. The rounded number is thus identical: 0.1234 still gives 123 and "12.3%", 0.5 still gives 500 and "50.0%", and zero still gives "0.0%". The one divergence is at absurd sizes: from a fraction of 100000 upwards, printing a double switches to exponent notation such as "1.0E7%", whereas the plain decimal string does not. No real share gets near that, and the plain form is the better text anyway.

The range needs a limit. A negative count has no sensible meaning here, and a large one would only expose the binary noise in the stored fraction. I allow zero to four, which resolves a millionth of the whole and should be ample for a list row. Anything else raises IllegalArgumentException, since it is a programming mistake; quietly clamping it would leave the screen showing a precision that its author did not ask for.

Changing the setting after rows are bound has to refresh them, otherwise recycled rows would show the new precision while those already on display keep the old one. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs no rebind. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. Like any such notification it belongs on the main thread, which is where a screen would normally configure its adapter.

I put the formatting into a static method that takes the fraction and the number of decimals, visible within the package. It needs neither a view nor a context, so the rules can be checked by a plain unit test. The comment in the bind method that walks through the one-decimal arithmetic stops being generally true, so its explanation moves to that method in a corrected form. The header's remark about how the percentage is printed should also say that the decimals can be set.

A test should pin the default first: 0.1234, 0.5 and 0 with one decimal must give "12.3%", "50.0%" and "0.0%". Then 0.0004 and 0.5 with two decimals should give "0.04%" and "50.00%", and 0.1234 with none should give "12%". On the setter, minus one and five must be refused and leave the previous choice in place, while zero and four are accepted. With an observer registered, a changed value should notify once and a repeated value not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows district rebate rows like MyDistrictRebateAdapter: district, receiver name, a "收益" label,
  * the amount scaled by 0.01, points and a percentage. The only difference is how the percentage is
- * rounded and printed. Row taps go to an optional listener with the bound position.
+ * rounded and printed; the number of decimals can be set. Row taps go to an optional listener with
+ * the bound position.
  */
 package cn.solnedex.adapter.receiptor;
 
@@ -18,6 +19,7 @@
 import cn.solnedex.model.receiptor.MyDistrictRebateListModel.MyDistrictRebateListModelItem;
 import cn.solnedex.util.CommUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,17 @@
  */
 public class RebateNextAdapter extends RecyclerView.Adapter<RebateNextAdapter.ViewHolder>{
 
+    /**
+     * Decimals of the percentage while setPercentDecimals has not been called.
+     */
+    public static final int DEFAULT_PERCENT_DECIMALS = 1;
+    /**
+     * Largest number of decimals that setPercentDecimals accepts.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 4;
+
     private Context context;
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
     /**
      * Kept as passed in and read by position.
      */
@@ -54,6 +66,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many decimals the percentage of every row has. Rows already shown are bound again
+     * when the value changes, so call this on the main thread.
+     *
+     * @param percentDecimals from 0 (whole percents) to MAX_PERCENT_DECIMALS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if(percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS){
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+        if(this.percentDecimals != percentDecimals){
+            this.percentDecimals = percentDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String districtName = itemList.get(position).getDistrictName();
@@ -68,10 +102,7 @@
         // The amount is scaled by 0.01, so 100 becomes "1.0" before getCurrencyFormt formats it.
         holder.tvAmount.setText(CommUtil.getCurrencyFormt(String.valueOf(amount * 0.01)));
         holder.tvPoint.setText(String.valueOf(point));
-        // Rounds the fraction to one decimal of a percent. For example, 0.1234 becomes 123.4,
-        // rounds to 123 and divides to 12.3, giving "12.3%". The text comes from Double.toString,
-        // so 0.5 shows as "50.0%" and no locale applies.
-        holder.tvPercent.setText(Math.round(receiptorPercent * 1000) / 10.0 + "%");
+        holder.tvPercent.setText(formatPercent(receiptorPercent, percentDecimals));
         // 设置条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +123,17 @@
         return new RebateNextAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Rounds a fraction to the given number of decimals of a percent. With one decimal, 0.1234
+     * becomes 123.4 and rounds to 123, giving "12.3%". All decimals are always printed, so 0.5
+     * shows as "50.0%" with one and "50.00%" with two. No locale applies.
+     */
+    static String formatPercent(double fraction, int decimals) {
+        // Two more digits than asked for, because the fraction also has to become a percentage.
+        long rounded = Math.round(fraction * Math.pow(10, decimals + 2));
+        return BigDecimal.valueOf(rounded, decimals).toPlainString() + "%";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDistrict, tvName, tvAmount, tvPoint, tvPercent, tvPercentName;
 
